When a request cannot even be built, `execute` throws straight back to the caller. This happens with a URL that OkHttp rejects, such as a relative path or null, or with a param whose name or value is null. By then `onBefore` has already run or been posted, but no `onError` or `onAfter` ever follows. Whatever the caller set up in `onBefore` is left hanging, and the app may crash instead. Such failures should arrive like every other failure: as `onError` and then `onAfter` on the main thread. A missing value should name the field it belongs to.

Today `execute` first deals with `onBefore`. On the main thread it calls it directly; on any other thread it posts it through the delivery. Only after that does it build the OkHttp `Request`, inline in one chained expression: `url(url)`, `tag(tag)`, `post(buildBody(...))`, `build()`. Every reply path then runs through `sendError` or `sendSuccess`, and both end with `onAfter`. The header comment and the class doc describe this as the whole contract: something goes in, and an error or success comes back on the main thread, followed by `onAfter`.

The gap is in the building step. `Request.Builder.url(String)` throws `IllegalArgumentException` ("unexpected url: …") for a string it cannot parse as http or https. It throws a `NullPointerException` for a null URL. Inside `buildBody`, `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` both fail on a null name or value. A null `File` value fails at `file.getName()`. None of these is caught. The exception leaves `execute` after `onBefore` has been delivered or queued, and no callback ever reports it.

The callers in the activity and adapter override `onBefore(BaseRequest request)`, so they do something visible there, probably showing a progress state. They then rely on `onAfter` to undo it. With the current lines they either crash on the unchecked exception or, if someone catches it around `execute`, keep a spinner forever.

Take an example with the relative URL "order/pay". Today `onBefore` runs on the main thread, then `Request.Builder.url` throws `IllegalArgumentException: unexpected url: order/pay` out of `execute`. Nothing else happens. With the new lines the same input runs `onBefore`, logs "order/pay failed: …" through `sendError`, and then posts `onError(null, null, e)` followed by `onAfter(null, e)`. Nothing is enqueued on the client.

A second example: a param "token" whose value is null, with no files. Today the form builder throws a bare `NullPointerException` from inside OkHttp that does not say which field was wrong. With the new lines `buildBody` rejects it first with `IllegalArgumentException("param token has no value")`, and that exception reaches `onError`.

I wrap the building of the `Request` in a try block and catch `RuntimeException`. The builders only throw unchecked exceptions, so catching `Exception` would widen nothing, and `RuntimeException` documents what can actually happen. In the catch I call the existing `sendError` with `isParseError` false and return before anything is enqueued.

Going through `sendError` rather than posting a separate runnable keeps the behaviour uniform. The failure is logged the same way as the others, and the callbacks run on the main thread in the same order: `onError`, then `onAfter(null, e)`. No call object exists yet, so call and response are both null. Response is already null for network failures, so callers handle null there; a null call is new. I document both nulls on `sendError` rather than inventing a fake `Call`.

Ordering still holds. On the main thread `onBefore` has already run synchronously before the catch, and the error is posted, so it arrives later. Off the main thread, `onBefore` was posted before building began, and the error is posted after it on the same delivery. The delivery is probably a single main-thread handler, so the queue keeps them in order. I extend the two `onBefore` comments to say they also come before a build error.

I considered building the `Request` before `onBefore`, so that a bad request never calls `onBefore` at all. That would change what callers get today for valid requests: `onBefore` on the main thread would no longer run before the body is assembled. It also breaks the simple rule that every `onBefore` gets an `onAfter`. Reporting through `onError` keeps that rule.

For the fields, a null-check over `urlParamsMap` and `fileParamsMap` runs right after the common and own params are merged, before the choice between form and multipart. That way a single check covers both body types. The check is a small private static helper that throws `IllegalArgumentException` naming the field: "param without a name" when the key is null, and "param <name> has no value" when the value is null. I do not check whether files exist. A missing file already fails while the body is written, arrives in `onFailure` as an `IOException`, and is reported today, so moving it would only change the exception type callers see.

Valid requests are untouched. The same builder chain runs with the same URL, tag and body, and the check passes every non-null entry without altering order or values. `sendSuccess`, the non-2xx path and the parse-error path do not change. The header comment and the class javadoc both claim a complete list of failure routes, so I add the build failure to them and state that `execute` does not throw for these inputs.

A test should pin down four things. First, `execute` with "order/pay" does not throw, and the callback sees `onBefore`, then `onError` with an `IllegalArgumentException` and a null call and response, then `onAfter(null, e)`. Second, no call reaches the OkHttp client in that case. Third, a null value for "token" produces an error whose message contains "token", for both the form and the multipart case. Fourth, a well-formed request with common app=4 and own app=5 still sends app=5 and succeeds as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one form POST for a URL, merges OkGo's common params with its own into a url-encoded or
- * multipart body, and sends it on the shared OkHttp client. A network failure, a non-2xx code or a
- * parse exception goes through sendError, and a parsed body goes through sendSuccess. Both post
- * their callbacks to the main thread and end with onAfter.
+ * multipart body, and sends it on the shared OkHttp client. A request that cannot be built, a
+ * network failure, a non-2xx code or a parse exception goes through sendError, and a parsed body
+ * goes through sendSuccess. Both post their callbacks to the main thread and end with onAfter, so
+ * execute itself never throws for a bad URL or a param without a name or value.
  */
 package com.brirolor.global.okhttp.request;
 
@@ -28,7 +29,9 @@
 
 /**
  * One form POST, built by OkGo.post(url). The common params of OkGo come first, then the
- * request's own. execute sends it asynchronously; every callback runs on the main thread.
+ * request's own. execute sends it asynchronously; every callback runs on the main thread. A URL
+ * that OkHttp rejects or a param with no name or value is reported through onError and onAfter,
+ * like any other failure, instead of being thrown by execute.
  */
 public class BaseRequest<T> {
     /**
@@ -61,12 +64,12 @@
     public void execute(final AbsCallback<T> callback) {
         final OkGo okGo = OkGo.get();
         // onBefore runs at once when execute is called on the main thread, so it always comes
-        // before the reply.
+        // before the reply, and before the error of a request that cannot be built.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.onBefore(this);
         } else {
-            // Posted before the call is enqueued, so on the same main queue it still precedes the
-            // later reply callbacks.
+            // Posted before the request is built and enqueued, so on the same main queue it still
+            // precedes the later reply callbacks or the error of a request that cannot be built.
             okGo.getDelivery().post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,11 +78,21 @@
             });
         }
 
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(tag)
-                .post(buildBody(okGo.getCommonParams()))
-                .build();
+        Request request;
+        try {
+            // Request.Builder rejects a null or malformed URL, and buildBody rejects a field it
+            // cannot encode; both throw here, after onBefore has already run or been posted.
+            request = new Request.Builder()
+                    .url(url)
+                    .tag(tag)
+                    .post(buildBody(okGo.getCommonParams()))
+                    .build();
+        } catch (RuntimeException e) {
+            // No call and no response exist yet, so both are passed as null. Going through
+            // sendError keeps onBefore always followed by onError and onAfter.
+            sendError(okGo, callback, null, null, e, false);
+            return;
+        }
         okGo.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -115,6 +128,14 @@
         // Own params go in after the common ones and win on a shared name; with common app=4 and
         // own app=5, app=5 is sent, in the position app first had.
         all.put(params);
+        // A field with no name or no value cannot be encoded into either body type; it is rejected
+        // here with its name, before a builder fails on it with a bare NullPointerException.
+        for (Map.Entry<String, String> entry : all.urlParamsMap.entrySet()) {
+            checkField(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : all.fileParamsMap.entrySet()) {
+            checkField(entry.getKey(), entry.getValue());
+        }
         // Any file switches the whole body to multipart, with text fields as plain parts.
         if (all.fileParamsMap.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
@@ -135,6 +156,19 @@
         return builder.build();
     }
 
+    /**
+     * Throws IllegalArgumentException when a param has no name or no value. execute turns it into
+     * an onError call, so the message names the field for the caller to find.
+     */
+    private static void checkField(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("param without a name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("param " + name + " has no value");
+        }
+    }
+
     private void sendSuccess(OkGo okGo, final AbsCallback<T> callback, final Call call, final Response response, final T data) {
         okGo.getDelivery().post(new Runnable() {
             @Override
@@ -146,6 +180,10 @@
         });
     }
 
+    /**
+     * Call is null when the request could not be built; response is null in that case and for a
+     * network failure.
+     */
     private void sendError(OkGo okGo, final AbsCallback<T> callback, final Call call, final Response response, final Exception e, final boolean isParseError) {
         // Logged on the calling thread, before the callbacks are posted.
         OkLogger.d(url + " failed: " + e);
